The home page tile holder is harder to read than it needs to be. Its click handler mixes two unrelated actions, deleting a tile and opening one, in a single method. The edit-mode flag is read directly in four places. The remove button's visibility is set with the bare numbers 0 and 8, and a comment has to explain them. The offset of two between adapter positions and list indices is an unexplained literal. The holder should be restructured so that each action and rule is stated once and by name, with no change in behaviour.

The holder binds a tile and routes its clicks, long clicks and touches. One flag on the display, `needsRefresh`, decides the mode. `bind` reads it to pick the remove button's visibility. `onClick` reads it to decide whether a tile click opens the URL. `onLongClick` reads it to decide whether to enter edit mode, and `onTouch` reads it to decide whether a press starts a drag. Each of these spells out `this.adapter.needsRefresh` in full, so the mode rule is stated four times. The name does not say "edit mode" either, which is the meaning the `onTouch` comment gives it.

`onClick` does two jobs in one method. The first branch deletes: it queues a `DeleteHomePageTask`, removes the entry from `this.adapter.adapter.items` at `getAdapterPosition() - 2`, and notifies the adapter. The second branch opens: it shows an ad, loads the URL, bumps the count in memory and queues an `UpdateHomePageCountTask`. Both branches carry their own comments. Someone reading the method has to hold both workflows in mind just to see which view was clicked and what happens next.

The visibility line writes `0 : 8`, and a comment translates that into VISIBLE and GONE. `View` is already imported for the listener interfaces, so `View.VISIBLE` and `View.GONE` can be used directly. That makes the comment's translation unnecessary, and the comment can shrink to the one thing worth saying: the button only takes space in edit mode.

The `- 2` in the delete branch is the header offset. Its comment gives an example: adapter position 5 removes items[3]. The adapter's bind path uses the same offset, since it binds `this.items.get(i - 2)`. I keep that relationship but give the number a name, a private `HEADER_COUNT` of 2 with the explanation on its declaration. Then the removal line reads as position minus header count. I do not change the adapter itself; a named constant here only documents the coupling on this side.

I plan four changes. A private `isEditing()` helper returns `this.adapter.needsRefresh` and replaces all four direct reads. Two private methods, `removeEntry()` and `openEntry()`, take the bodies of the two `onClick` branches unchanged. That leaves `onClick` as a three-way dispatch: the remove button deletes, a tile click outside edit mode opens, and anything else does nothing. The last change is the constant and the named visibility values. I considered folding the mode checks into one listener that switches on the event type, but `onClick`, `onLongClick` and `onTouch` have different return conventions and are registered separately in the constructor. Merging them would hide more than it saves.

The order inside each extracted method has to stay exactly as it is. In `removeEntry`, the delete task is constructed before the list is touched. The existing comment says the task takes `this.entry` at that moment, so a rebind after `notifyDataSetChanged` does not redirect the delete. That comment moves into the method with the code it describes. In `openEntry`, the count is incremented on the in-memory entry before the update task is queued, so the task sees the new value. I keep that order too.

One subtlety is that the remove-button branch does not check the mode today. If `v == this.removeButton`, it deletes whether or not `needsRefresh` is set, and relies on the button being GONE outside edit mode. I keep that, so `removeEntry()` is called without an `isEditing()` guard. Adding a guard would be a behaviour change, even if it looks harmless.

Two examples show the behaviour holds. First, with `needsRefresh` true, `bind` sets the remove button to 0 today, and after the change it sets `View.VISIBLE`, which is the same value. Clicking that button on the tile at adapter position 5 removes index 3 today, and afterwards it removes index `5 - HEADER_COUNT`, which is also 3. Second, with `needsRefresh` false, clicking a tile whose count is 4 loads its URL, sets the count to 5 and queues the update, both now and after. A long click returns true and calls `enterEditMode` in both versions. A touch returns false in both versions, whatever the action.

Nothing outside the class changes. The constructor signature, `bind`, the package-visible `adapter` and `entry` fields and the three listener methods keep their names and access. The delete and count tasks still receive `this`, and the adapter still constructs and binds holders the same way. The new members are all private, so callers cannot see them.

A test should pin down the mode split. Outside edit mode, a tile click calls `loadUrl` once and raises the count by exactly one, and a long click returns true. In edit mode, a tile click does nothing, a long click returns false, ACTION_DOWN returns true and starts a drag, and ACTION_MOVE returns false. A remove click on a holder at adapter position 5 should shrink the list by one and take out the element that was at index 3. A bound holder should report VISIBLE for the remove button only while `needsRefresh` is set.

@@ -33,6 +33,12 @@
      */
     HomePageItem entry;
 
+    /**
+     * Adapter positions run this many ahead of indices in the adapter's items list, so the tile
+     * at adapter position 5 stands for items[3].
+     */
+    private static final int HEADER_COUNT = 2;
+
     HomePageHolder(HomePageDisplay adapter, View v) {
         super(v);
         this.adapter = adapter;
@@ -46,37 +52,32 @@
         this.removeButton.setOnClickListener(this);
     }
 
+    /** True while the display is in edit mode, which its needsRefresh flag marks. */
+    private boolean isEditing() {
+        return this.adapter.needsRefresh;
+    }
+
     final void bind(HomePageItem entry) {
         this.entry = entry;
         ThemeManager.getInstance().applyTheme(this.itemView);
         FaviconLoader.loadIcon(this.icon, entry);
         this.title.setText(this.entry.getTitle());
-        // 0 is VISIBLE and 8 is GONE, so the remove button only takes up space while needsRefresh
-        // is set.
-        this.removeButton.setVisibility(this.adapter.needsRefresh ? 0 : 8);
+        // The remove button only takes up space while the display is in edit mode.
+        this.removeButton.setVisibility(isEditing() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onClick(View v) {
         if (v == this.removeButton) {
-            // The delete task takes this.entry now, so a rebind before it runs does not change
-            // the row it deletes.
-            BackgroundExecutor.execute(new DeleteHomePageTask(this));
-            // Adapter positions run two ahead of indices in items, so the tile at adapter position
-            // 5 removes items[3].
-            this.adapter.adapter.items.remove(getAdapterPosition() - 2);
-            this.adapter.adapter.notifyDataSetChanged();
-        } else if (!this.adapter.needsRefresh) {
-            AdHelper.showOtherAd(this.adapter.activity);
-            this.adapter.activity.loadUrl(this.entry.getUrl());
-            this.entry.setCount(this.entry.getCount() + 1);
-            BackgroundExecutor.execute(new UpdateHomePageCountTask(this));
+            removeEntry();
+        } else if (!isEditing()) {
+            openEntry();
         }
     }
 
     @Override
     public final boolean onLongClick(View v) {
-        if (this.adapter.needsRefresh) {
+        if (isEditing()) {
             return false;
         }
         this.adapter.enterEditMode();
@@ -87,10 +88,27 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN in edit mode starts a drag; every other event passes through.
-        if (!this.adapter.needsRefresh || event.getAction() != MotionEvent.ACTION_DOWN) {
+        if (!isEditing() || event.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
         }
         this.adapter.touchHelper.startDrag(this);
         return true;
     }
+
+    /** Deletes the tile's row in the background and drops it from the adapter's list at once. */
+    private void removeEntry() {
+        // The delete task takes this.entry now, so a rebind before it runs does not change
+        // the row it deletes.
+        BackgroundExecutor.execute(new DeleteHomePageTask(this));
+        this.adapter.adapter.items.remove(getAdapterPosition() - HEADER_COUNT);
+        this.adapter.adapter.notifyDataSetChanged();
+    }
+
+    /** Opens the tile's URL and records one more visit in memory and in the database. */
+    private void openEntry() {
+        AdHelper.showOtherAd(this.adapter.activity);
+        this.adapter.activity.loadUrl(this.entry.getUrl());
+        this.entry.setCount(this.entry.getCount() + 1);
+        BackgroundExecutor.execute(new UpdateHomePageCountTask(this));
+    }
 }
